Rebinding an order product row on the thank-you page costs more than it needs to. Each time a recycled row receives another product, the renderer searches the row's view tree for its child views again and, for a discounted product, sets up the strike-through style on the old price again, although neither depends on the product. This runs on the main thread while the user scrolls. A row that has already been shown should not repeat work that is the same for every product. What the user sees, the tap behaviour and the renderer's constructor must stay as they are.

The cost sits in `bind`, which runs every time the list hands a row to a product. Its first step is `LayoutProductBinding.bind(holder.itemView)`. That generated function looks up each view with an id inside the row and allocates a new binding object. The result depends only on `holder.itemView`, so for a recycled row the lookups find the same views as last time, and the previous binding object becomes garbage.

The discount branch has a smaller case of the same thing. After setting the old price text, it assigns `paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG` on `oldPriceText`. That is a property of the view rather than of the product, because this text is always struck through when it is shown. The first assignment on a row changes the flags after the text has been set, which can make the `TextView` discard a layout it has already built. Later assignments on the same row change nothing.

Both pieces of work belong to the first time a row is seen. I want the binding to live exactly as long as the row view, so I store it on the row as a keyed tag. `obtainBinding` reads that tag and returns the binding if it is there. Otherwise it creates the binding, applies the strike-through, stores the binding and returns it. The rest of `bind` still receives a `LayoutProductBinding`, so the code that fills the row needs no new types.

The obvious alternative is a map from view to binding inside the renderer. I reject it because the binding holds strong references to its views. Even a `WeakHashMap` would keep each row reachable through its own value, so rows would stay in memory as long as the renderer does. `OrderProductRenderer` is constructed in `ThankYouPageViewModel`, so it can probably outlive the screen's views, and such a map would leak them. With a tag, the row and its binding refer only to each other and are collected together.

The tag needs a key that is an application resource id, because `setTag(int, Object)` throws for other values. `R.layout.layout_product` satisfies that, and it is already the value of `layoutRes`, so no new resource is needed. I avoid the plain `tag` property because other code may use it for its own purposes. A clash on the keyed tag is unlikely, and the `as?` cast treats a foreign value as a missing binding instead of crashing.

Take one row that shows three discounted products in turn, each with a price of 80 and an old price of 100. Under the present lines, `LayoutProductBinding.bind` runs three times and the flags are assigned three times. If the flags of `oldPriceText` start at 1, they become 17 on the first pass, since the strike-through flag is 16, and `17 or 16` gives 17 on the next two. Under the new lines, the lookups and the assignment happen once, the flags are 17 from the start, and the second and third passes only read the tag.

Now take a row that first shows a product at 100 with an old price of 100, and later the discounted one. Today the flag is untouched on the first pass, because there is no discount, and is set on the second. With the new code the flag is set on the first pass, while the old price is hidden, so nothing different appears on screen. When the discounted product arrives, the text is set on a view that is already styled, and the user sees the same struck-through price as before.

I deliberately leave the click listener alone. It could also be installed once per row, but it captures `model.orderProduct` and this renderer's callback. A row kept from an earlier bind would then need both refreshed, and any repeat-tap protection in `setOnSafeClickListener` would probably carry over from one product to the next. For the same reason, what I keep with the row contains nothing from the model or the renderer, so a row bound later by another instance of this renderer still reports to the right callback.

I also keep the price colours out of the stored state. Resolving a colour is cheap next to the view lookups, and a colour remembered on the row could go stale if the screen handles a theme change without recreating its views. One thing still has to be checked: that `setTextFormatted` does not touch paint flags, since the strike-through is now applied before the text. Its name suggests that it only sets text.

A test should bind the same holder twice with different products and assert that the same binding instance is found under the tag both times, while the title and prices follow the second product. Another should go from an undiscounted product to a discounted one and check that the old price is visible, struck through, and still has its other paint flags. A third should tap a rebound row and expect the second product.

@@ -3,12 +3,15 @@
  * image, title, quantity and price through four private helpers that read the same view model. The
  * price uses the symbol that CurrencyMapper returns for the product's currency code. When price is
  * below oldPrice, the price is recolored and the old price is shown struck through. Otherwise the
- * old price is hidden.
+ * old price is hidden. Work that does not depend on the product, namely the view lookups and the
+ * strike-through style, is done once per row view. Its result is kept on the row and reused by
+ * later binds.
  */
 package ua.midanor.b2c.feature.thankyoupage.renderer.product
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import ua.midanor.b2c.core.models.OrderProduct
 import ua.midanor.b2c.feature.thankyoupage.R
 import ua.midanor.b2c.platform.CurrencyMapper
@@ -30,7 +33,8 @@
 ) : DefaultViewRenderer<OrderProductViewModel>() {
 
     override fun bind(model: OrderProductViewModel, holder: ViewHolder) {
-        val binding = LayoutProductBinding.bind(holder.itemView)
+        // Only the first bind of a row searches its view tree; later binds reuse the result.
+        val binding = obtainBinding(holder.itemView)
         // The listener is replaced on each bind, so a recycled row reports the product of its
         // current model.
         binding.root.setOnSafeClickListener {
@@ -83,16 +87,12 @@
                 )
             )
 
-            binding.oldPriceText.apply {
-                setTextFormatted(
-                    R.string.l,
-                    model.orderProduct.oldPriceFormatted,
-                    currencySymbol
-                )
-                // The strike-through flag is OR-ed into the existing paint flags, so other flags
-                // are kept.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            // The strike-through style is already in place, see prepareOldPrice.
+            binding.oldPriceText.setTextFormatted(
+                R.string.l,
+                model.orderProduct.oldPriceFormatted,
+                currencySymbol
+            )
             binding.oldPriceText.show()
         } else {
             binding.priceText.setTextColor(
@@ -106,6 +106,31 @@
         }
     }
 
+    // The binding is kept in a tag of the row itself, so it lives exactly as long as the row. A map
+    // in this renderer would hold on to the views after the list has dropped them. The binding
+    // carries no model or callback, so any instance of this renderer can reuse it.
+    private fun obtainBinding(row: View): LayoutProductBinding {
+        val keptBinding = row.getTag(R.layout.layout_product) as? LayoutProductBinding
+        if (keptBinding != null) {
+            return keptBinding
+        }
+
+        val binding = LayoutProductBinding.bind(row)
+        prepareOldPrice(binding)
+        row.setTag(R.layout.layout_product, binding)
+        return binding
+    }
+
+    // The old price is struck through whenever it is shown, so the style is set once per row, even
+    // if the first product of the row has no discount and the view is hidden.
+    private fun prepareOldPrice(binding: LayoutProductBinding) {
+        binding.oldPriceText.apply {
+            // The strike-through flag is OR-ed into the existing paint flags, so other flags
+            // are kept.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.layout_product
 }
